Tapping the title of the tab that is already open does nothing useful: the pager is simply asked to show the page it is on, and the screen that owns the tabs never hears about it. Let a screen find out that the current tab was tapped again, and which one, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave as they do now.

The shared click listener does exactly one thing: it casts the tapped title's tag to an int and passes it to setCurrentItem on the pager. That is enough when the tap means "go to another page". When the tapped index is the one the pager already shows, the call has nothing to switch to, and the tap is lost. A page-change listener on the pager would not help a screen either, because no page is newly selected. The only code that knows a title was tapped, and which one, is this click handler, so the signal has to come from here.

I want an optional callback with a setter, next to the existing setters for the title names and the size. A screen could instead replace the protected onClickListener from a subclass, but then it would have to repeat the tag cast and the page switch just to add a reaction to one case. A single-method interface that receives the index is smaller, and it leaves the decision to scroll or refresh with the screen, which knows what its pages hold.

The order inside the handler matters. setCurrentItem updates the current item straight away, so comparing afterwards would make every tap look like a repeat. I therefore read getCurrentItem first and keep the answer in a local. I still call setCurrentItem in both cases rather than returning early, so the pager receives the same call it gets today for every tap. The callback runs last, and only if the tap was a repeat and a listener is set.

Take a pager on page 0. A tap on the title tagged 2 calls setCurrentItem(2) under the present lines; under the new ones the comparison 2 == 0 is false, the same call is made and no callback fires. A tap on the title tagged 0 calls setCurrentItem(0) today and nothing else follows; with the new lines it makes that call and then reports index 0 to the listener. A quick second tap on title 2 while the pager is still sliding there counts as a repeat, since page 2 is already current by then. I think that is acceptable, because the user has asked for that tab twice.

The field starts as null, so OmScheduleFragment and ToDoActivity, which construct the adapter and set titles, need no change and see no difference. The handler reads the field at the moment of the tap, so a listener can be set or cleared after the titles exist. Tests should pin down three things: a tap on another title switches the page without a callback, a tap on the current title reports its index exactly once, and a tap on the current title with no listener set passes quietly.

@@ -36,10 +36,19 @@
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFrViewPager.setCurrentItem((int) v.getTag());
-
+            int index = (int) v.getTag();
+            // Read before setCurrentItem, which makes the tapped page the current one.
+            boolean reselected = index == mFrViewPager.getCurrentItem();
+            mFrViewPager.setCurrentItem(index);
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
         }
     };
+    /**
+     * Told about taps on the title of the current page; null when nobody is interested.
+     */
+    protected OnTabReselectedListener onTabReselectedListener;
 
     public TodoHomeNavigatorAdapter(ViewPager mFrViewPager) {
         this.mFrViewPager = mFrViewPager;
@@ -56,6 +65,23 @@
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Lets a screen react to a repeated tap, for example by scrolling its list to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the current page
+         */
+        void onTabReselected(int index);
     }
 
     @Override
